LzwDecoderBase does not remember that a stream is over. After an end code, the next decode call keeps reading codes and can return bytes that were never image data. If the first code is an end code, a wrong code or cannot be read, later calls carry on without a string table. Once an end code is met, further calls should succeed with zero bytes. A wrong first code should keep failing with the same message. A failed first read should leave the first code still expected. Calling startDecoding should allow reading again.

The decoder is built to be called repeatedly, each call writing up to a limit, so whatever one call learns about the stream has to survive into the next. The only thing it remembers about stream position today is isFirstCode, which says whether the opening code has been dealt with. Nothing records that the stream has finished. That is the gap I want to close.

The plainest case is the end code inside the main loop. That branch does a bare break, so the current call stops correctly, but no field changes. On the next call isFirstCode is false, the decoder enters the loop again if it has room to write, and it asks for another code. Whatever bits follow the end code, such as padding, are treated as a real code.

Take a stream of clear code, 65, 66, end code, decoded with a limit of 10. The first call writes two bytes and stops. If the caller asks again and the trailing bits happen to read as 0, the present code takes the branch for codes below the clear code and writes a zero byte as if it were a pixel. With the new code the first call still gives two bytes, and the second returns Success true, Value 0 and a null ErrorMessage without reading anything.

The start of the stream has a sharper version of the same problem. isFirstCode is cleared at the bottom of the block whatever happened above it: a proper clear code, an end code, a wrong code or a failed read. Only the clear code path prepares the table, and the table field has no initial value. So after any of the other three outcomes the next call behaves as though a table exists, and the first literal or table code it meets probably ends in a null pointer exception instead of an OperationResult.

For example, if the first code is 65 rather than a clear code, the first call reports that the first compression code should be a clear code and that the table is not ready. The second call today skips that check and continues into the loop with no table. Under the new code it returns Success false, Value 0 and the same message, and no further codes are consumed. Repeating the message matters, because a caller that looks only at the latest result still learns the real cause.

I considered simply leaving isFirstCode set whenever the clear code was not found. That handles the missing table, but after a wrong first code the next call would read the second code as though it were the first, and a clear code sitting there would start a decode from the wrong place. It also does nothing for an end code in the middle of normal decoding. A separate finished state, with the message that goes with it, covers both cases and can be checked once at the top of decode.

A failed read of the first code is different, and I do not treat it as the end of the stream. The failure comes from the code source, not from the content, and it may be that a later read succeeds. So isFirstCode is now cleared only once the clear code has been accepted. A retry after a failed read goes through readFirstCode again and builds the table properly if the clear code arrives.

The finished state needs a way out, or an instance that is used for another stream would be stuck after the first end code. startDecoding is the natural place, and its body is empty today. I have it clear only the finished state and its message, not the table or the pending string, so calling it in the middle of an unfinished stream still has no effect. After an end code or wrong code in first position, isFirstCode is still set, so decoding resumes by looking for a clear code. LzwBitDecoder extends this class and supplies readCode; whether it also overrides startDecoding still has to be checked, since an override would need to call the base method.

One consequence for callers deserves a check. A loop that keeps calling until it has a fixed number of bytes may today be stopped by a read failure once the data runs out past the end code. It will now get successful results of zero bytes instead, so it has to treat zero as the end. An end code in first position already produces such a result on the first call, so this is not a new kind of answer.

Tests should use a small subclass that feeds a fixed list of codes and counts reads. They should pin down that a call after the end code returns zero bytes and reads nothing, that a wrong first code gives the same failure twice, that an end code in first position gives two successful empty results, and that a failed first read followed by a clear code and a literal decodes that literal. One more should check that startDecoding lets a finished decoder read again.

@@ -5,7 +5,8 @@
  * yields nothing, and any other code fails. Each entry stores its last byte, its first byte, its
  * length minus one, and a backward distance to its prefix entry, so a string is rebuilt by walking
  * back until the index drops below zero. pendingCount and lastIndex link outputString, which stops
- * at the limit, with writePending, which resumes the string.
+ * at the limit, with writePending, which resumes the string. An end code, or a wrong first code,
+ * finishes the stream: later decode calls read no more codes until startDecoding is called.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -38,12 +39,26 @@
      */
     private LzwEntry[] table;
     private int codeLimit;
+    /**
+     * признак завершения потока: прочитан код конца либо первый код неверен.
+     */
+    private boolean isFinished;
+    /**
+     * текст ошибки, завершившей поток; null, если поток завершён кодом конца.
+     */
+    private String finishMessage;
 
     protected LzwDecoderBase(int codeSize, int minCodeSize) {
         super(codeSize, minCodeSize);
     }
 
+    /**
+     * Allows reading again after the stream has finished. Has no effect on a stream that is still
+     * being decoded.
+     */
     public void startDecoding() {
+        isFinished = false;
+        finishMessage = null;
     }
 
     /**
@@ -64,13 +79,25 @@
 
     /**
      * Returns the number of bytes written in Value, with oPending as the write limit; ErrorMessage
-     * is set when the call fails.
+     * is set when the call fails. After an end code every further call succeeds with zero bytes;
+     * after a wrong first code every further call fails with the same message.
      */
     public OperationResult decode(byte[] pixelsBuffer, int oPending) {
         OperationResult result;
         boolean isSuccess = true;
         String message = null;
         int pw = 0;
+        if (isFinished) {
+            // Codes are read only once the pending string is written out, so nothing is left to
+            // deliver here.
+            result = new OperationResult();
+            result.Success = finishMessage == null;
+            result.Value = 0;
+            result.ErrorMessage = finishMessage;
+
+            return result;
+        }
+
         if (isFirstCode) {
             OperationResult readResult = this.readFirstCode().copy();
             if (!readResult.Success) {
@@ -89,17 +116,22 @@
                     // -1 means no previous string.
                     previousCode = -1;
                     codeLimit = 1 << this.getTableSize();
+                    // Only now is there a table to decode with. On every other path, a failed read
+                    // included, the first code is still expected.
+                    isFirstCode = false;
                 } else if (readCode == this.getEoiCode()) {
                     // An end code as the first code ends the call with zero bytes written, because
                     // the loop limit drops to 0.
                     oPending = 0;
+                    isFinished = true;
                 } else {
                     isSuccess = false;
                     message = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
-                }
-            }
-
-            isFirstCode = false;
+                    // Reading on could take a later clear code for the start of the stream.
+                    isFinished = true;
+                    finishMessage = message;
+                }
+            }
         } else {
             int[] surrogateWorkInt = new int[1];
             surrogateWorkInt[0] = pw;
@@ -128,6 +160,9 @@
                     tableCount = 0;
                     continue;
                 } else if (readCode == getEoiCode()) {
+                    // Whatever follows the end code is not image data, so later calls must not
+                    // read it.
+                    isFinished = true;
                     break;
                 } else if (readCode < getClearCode()) {
                     byte surrogateByte = TypeConverter.castToByte(readCode, 9);
